A CCT curve point writes whatever Kelvin value it holds straight into its hex. A very low value overflows the two-byte mired field, and toHex then throws. A value outside what the lamp supports gets sent unchanged. Callers have no way to say "keep this point within 2700–6500 K" and must clamp every value themselves before building the point.

I want an optional per-point Kelvin range. When it is set, the temperature is clamped to it, and the written hex and the checksum both follow the clamped value. When it is not set, output stays exactly as it is now. The stored cct value and the serialized form must not change.

Today toMired divides 1000000f by the raw cct and floors the result. The only special case is 0 K, which maps to 0. toHex then formats that mired as four hex digits, appends the level and the ticks byte, and throws a RuntimeException when the total length is not 8. So the Kelvin value a caller stores decides the bytes with no filtering at all. getChecksumHex calls the same toMired and keeps the low byte, so the checksum follows the same unfiltered value.

That has two concrete effects. First, a small Kelvin value overflows the field. Take cct = 10: 1000000/10 is 100000 mired, which is 0x186A0, five hex digits. The hex becomes nine characters long and toHex throws the "was expecting 4 bytes" exception. Second, a value that fits but lies outside the lamp's range is written as is. Take cct = 10000: the point carries 100 mired, 0x0064, even if the target fixture only goes up to 6500 K. Nothing in the point can express a valid range, so every caller that builds curves has to clamp on its own. That is easy to forget, and probably nobody does it today.

The fix belongs in this class. The class is the single place that turns Kelvin into mired for both the hex and the checksum. I will add two bounds, minCct and maxCct, in Kelvin, where 0 means that side is open. A public setCctRange(minKelvin, maxKelvin) sets both, and getMinCct and getMaxCct read them back. A new private clampedCct() returns the temperature that is actually written, and toMired converts that value instead of the raw field. Since toHex and getChecksumHex both go through toMired, they pick up the clamp together, and the checksum keeps matching the bytes on the wire. If I clamped only inside toHex, the checksum low byte would describe a different mired than the one written, which would be worse than the current behaviour.

I considered clamping in setCct or in the constructor instead. That would change what getCct returns. It would also change what gets serialized under the "cct" name, and the task explicitly wants the stored value and saved format left alone. It would also make the range order-dependent: setting the range after the cct would not touch an already stored value. Clamping at the moment of writing avoids all of that. The range becomes a pure output filter.

The two bound fields are transient. The class is serialized with Gson, as the @SerializedName annotations show, and Gson skips transient fields by default. So the JSON form of a curve point does not grow new keys, and a point read back from saved data starts with no range, which reproduces today's output. A consequence is that the range has to be set again after a point is deserialized. That is acceptable because the range describes the target device rather than the curve itself. Curves probably builds points reflectively through DynamicCurve, so any caller that wants clamping sets it after construction.

Zero needs deliberate handling. toMired already treats 0 K as "no temperature" and writes mired 0, and the one-argument constructor and unset points probably rely on that. If clampedCct lifted 0 up to minCct, a point meant to carry no temperature would suddenly carry one. So clampedCct returns 0 unchanged and clamps only non-zero values. A negative cct, which today turns into a negative mired, gets raised to minCct when a lower bound is set. That is a small improvement and changes nothing when no range is set.

setCctRange validates its input. Negative bounds make no sense as Kelvin, and a lower bound above the upper bound would make the clamp depend on which check runs last. Both cases throw IllegalArgumentException with the two values in the message, which fits the way toHex already reports bad state with a descriptive RuntimeException. The check for an inverted range applies only when both bounds are non-zero, because 0 means "open". So setCctRange(3000, 0) is valid and means "at least 3000 K", and setCctRange(0, 0) removes the limit again.

With a range of 2700 to 6500 set, the examples change like this. cct = 10 now clamps to 2700, giving floor(370.37) = 370 mired, 0x0172, and toHex returns eight characters instead of throwing. cct = 10000 now clamps to 6500, giving floor(153.85) = 153 mired, 0x0099 instead of 0x0064, and getChecksumHex starts with 99 instead of 64. A cct of 4000 lies inside the range and still gives 250 mired, 0x00FA, exactly as before.

Without a range, minCct and maxCct are both 0, neither clamp branch fires, and clampedCct returns cct untouched. So every existing curve, including the test point built as new CCTCurvePoint(370, 200, 10), produces byte-for-byte the same hex and checksum as now. The length check in toHex stays as it is, and a level that is too wide, or a ticks value that is too wide on any point but the end point, still fails there.

Several comments need mending because they describe the mired as coming straight from cct. The class javadoc gains a sentence on the optional range. The toHex comment about a mired wider than its field now has to say that this can only happen without a covering range. The toMired javadoc mentions the clamp. The getChecksumHex comment notes that the checksum uses the same clamped mired as toHex. The existing worked example of 2700 K giving 0x0172 and the checksum example of 72 FF 0A stay correct, since neither involves a range.

Nothing else in the file has to change. getCct and setCct still work on the raw value, getByteLength stays 4, and the hue methods are unaffected. The interface methods keep their signatures. The new accessors are plain public methods on this class, so ICurvePoint and its other implementations are left alone.

A test should cover four things. A point without a range gives the same hex as before. With a range of 2700 to 6500, cct = 10 yields "0172" as the first four hex digits instead of an exception, and cct = 10000 yields "0099" in toHex and "99" as the first byte of getChecksumHex. cct = 0 still writes 0000 even when a lower bound is set. setCctRange(6500, 2700) and negative bounds throw IllegalArgumentException, and setCctRange(0, 0) after a real range restores the unclamped output.

@@ -6,12 +6,26 @@
 /**
  * Four-byte curve point: colour temperature in mired (2 bytes), level, then ticks. On the end
  * point the ticks byte holds the checksum.
+ * <p>An optional Kelvin range can be set per point. The colour temperature is then clamped to that
+ * range before it is written to hex or used for the checksum. The stored {@link #getCct()} value is
+ * left as it is.
  */
 public class CCTCurvePoint implements ICurvePoint {
     /**
      * marks the end point of a curve, whose time byte holds the checksum
      */
     private boolean compact = false;
+
+    /**
+     * lowest color temperature in Kelvin written to hex, 0 means no lower limit. Transient so the
+     * serialized point keeps its current fields.
+     */
+    private transient int minCct = 0;
+
+    /**
+     * highest color temperature in Kelvin written to hex, 0 means no upper limit
+     */
+    private transient int maxCct = 0;
 
     /**
      * color temperature value in Kelvin
@@ -75,6 +89,28 @@
     @Override
     public void setCct(int t) {
         cct = t;
+    }
+
+    /**
+     * Limits the color temperature written to hex and used for the checksum to the given Kelvin
+     * range. A bound of 0 leaves that side open, so setCctRange(0, 0) removes the limit again.
+     * The value returned by getCct is not changed.
+     */
+    public void setCctRange(int minKelvin, int maxKelvin) {
+        if(minKelvin < 0 || maxKelvin < 0)
+            throw new IllegalArgumentException("cct range must not be negative: min=" + minKelvin + ", max=" + maxKelvin);
+        if(minKelvin > 0 && maxKelvin > 0 && minKelvin > maxKelvin)
+            throw new IllegalArgumentException("cct range is inverted: min=" + minKelvin + ", max=" + maxKelvin);
+        this.minCct = minKelvin;
+        this.maxCct = maxKelvin;
+    }
+
+    public int getMinCct() {
+        return minCct;
+    }
+
+    public int getMaxCct() {
+        return maxCct;
     }
 
     @Override
@@ -104,22 +140,38 @@
                 + HexUtil.toHex(level, 2)
                 + possibleChecksum;
 
-        // Keeps the fixed 4-byte layout. A mired or level wider than its field fails here instead
-        // of shifting the fields after it.
+        // Keeps the fixed 4-byte layout. A level, or a mired not covered by a cct range, wider than
+        // its field fails here instead of shifting the fields after it.
         if(hex.length() != 8)
             throw new RuntimeException("was expecting 4 bytes, but found hex: " + hex + " ; " + String.format("time=%d, level=%d, cct=%s, possibleChecksum=%s", time, level, cct, possibleChecksum));
         return hex;
     }
 
     /**
-     * converts the color temperature from kelvin to mired
+     * converts the color temperature from kelvin to mired, after clamping it to the cct range
      */
     private int toMired(){
+        int kelvin = clampedCct();
         // 0 K maps to 0 instead of dividing by zero. For example, 2700 K gives floor(370.37) = 370
         // mired, which is 0x0172.
+        if(kelvin == 0)
+            return 0;
+        return (int)Math.floor(1000000f/(float)kelvin);
+    }
+
+    /**
+     * the color temperature in Kelvin as it is written to hex: cct clamped to the range set with
+     * setCctRange. 0 is kept as it is, since it already has its own meaning in toMired.
+     */
+    private int clampedCct(){
         if(cct == 0)
             return 0;
-        return (int)Math.floor(1000000f/(float)cct);
+        int kelvin = cct;
+        if(minCct > 0 && kelvin < minCct)
+            kelvin = minCct;
+        if(maxCct > 0 && kelvin > maxCct)
+            kelvin = maxCct;
+        return kelvin;
     }
 
     /**
@@ -128,7 +180,8 @@
     @Override
     public String getChecksumHex() {
         // substring(2) keeps only the low byte of mired, then adds level and, except on the end
-        // point, time. The end point's time is the checksum itself, so it is left out. For
+        // point, time. The mired comes from the clamped cct, so the checksum matches what toHex
+        // writes. The end point's time is the checksum itself, so it is left out. For
         // example, 370 mired, level 255 and time 10 give the bytes 72 FF 0A.
         if(!isCompact())
             return HexUtil.toHex(toMired(), 4).substring(2)
